Sharing a result can take down the whole action instead of just losing the picture. In the crossword share, any failure while rendering, writing or exposing the PNG card escapes and nothing is shared. A compress call that reports failure still sends a broken image. A missing share target also escapes, which the sudoku share already guards against. Both shares also build the star line from the raw star count, so a value outside 0..3 breaks them. Sharing should always produce something: the card when possible, otherwise the text alone, and never an escaping failure.

Two actions share results: the crossword share builds a text plus a PNG card, and the sudoku share sends plain text. Both produce a star line from the star count of the result. The sudoku share already wraps `context.startActivity(Intent.createChooser(...))` in a try and passes any failure to `ResultKt.b`, so a device with no app to receive the share does not break the action. The crossword share has no such guard, and it also has more steps that can fail before it even reaches the chooser.

In the crossword branch the card path goes like this today. It makes the share folder under the cache dir, opens a `FileOutputStream` on "cluvo-result.png", renders the card with `GameScreens.renderResultCard` and compresses it as PNG, then closes the stream. After that it asks `FileProvider.d` for a uri, builds an image intent carrying the uri and the text, and starts the chooser. Every one of these steps can throw. The stream can fail to open if the folder could not be made. Rendering can fail. `FileProvider.d` may reject the file. `startActivity` can fail when no activity matches. Each failure goes to the outer catch and out through `sneakyThrow`, so the user gets neither the card nor the text, even though the text was already fully built at that point.

There is also a quieter problem. The boolean that `compress` returns is dropped. When it is false, the file on disk is incomplete or empty, and the code still hands its uri to the receiving app as "image/png". That is a real logic gap: the code treats a failed encode as success.

The star line is the third weak point, shared by both branches. It is `StringsKt.c0("\u2b50", stars) + StringsKt.c0("\u2606", 3 - stars)`. The comment in the crossword branch admits that stars is only "expected" to lie in 0..3, and nothing enforces it. `c0` is called here as a string repeat. A repeat most likely rejects a negative count, so a result with 4 stars would ask for -1 empty symbols and probably throw. A negative star count would do the same on the filled side. Either way, the share dies for a cosmetic line.

My goal is one behaviour for both shares: they always send something and never let a failure escape. I will keep the sudoku branch's existing pattern as the model, because the file already uses it. I will not invent a new error channel.

For the card, I will move rendering, writing and exposing into a private static helper that returns the content uri, or null when any step fails. Inside it I keep the existing stream handling exactly: on a throw during render or compress, `v0.e_2.b` gets the stream and the failure, and the failure is rethrown. The helper then captures the result of `compress`. If it is false, the helper deletes the partial file and returns null. The whole sequence sits in an outer try that catches `Throwable`, passes it to `ResultKt.b` the way the other branches do, deletes the card file, and returns null. Deleting matters because the card always uses the same name. Without the delete, a stale or truncated file from an earlier attempt would sit in the share folder under that name.

I considered simply wrapping the whole crossword branch body in a try. That would hide the crash, but it would also throw away the text share that works fine without the card. The point of the fix is to degrade to text rather than to nothing. So the caller checks the uri. With a uri it builds the same image intent as today: type "image/png", the stream and text extras, and flag 1 so the receiver can read the uri. With null it builds a "text/plain" intent with only the text extra, as the sudoku branch does. Then the chooser call, with the same "Udost\u0119pnij wynik" title as before, sits in a try whose catch passes the failure to `ResultKt.b`. The action then returns `Unit.a` in all cases.

For the stars, I will add a small private static helper that clamps the count to 0..3 before repeating. It yields the filled symbol that many times and the empty symbol for the rest. Both branches call it instead of building the line inline. I am deliberately not changing `SolveResult` or `SudokuResult` or where the star count comes from. Those live elsewhere, and a share line is the wrong place to correct scoring. The display just has to survive it. I name the helper `buildStarLine` so it does not read like the local `starLine` variables both branches keep.

Some examples. With stars = 2 the line is "⭐⭐☆" today and stays "⭐⭐☆", since the clamp leaves 2 alone. With stars = 4 the present code probably throws on the negative repeat and the share never opens. With the change, filled is 3 and empty is 0, so the line is "⭐⭐⭐". With stars = -1, filled becomes 0 and the line is "☆☆☆" instead of a probable failure.

For the card, suppose `compress` returns false. Today an image intent goes out pointing at a broken PNG. With the change, the file is deleted, the helper returns null, and the chooser offers the plain-text share with the same `shareText`. Now suppose `FileProvider.d` throws. Today the action throws out of `a`. With the change, the failure goes to `ResultKt.b`, the card is deleted and the text is shared.

Text content does not change at all. The heading, the star line for valid counts, the time, the streak suffix, the grid picture and the challenge link are built exactly as before. The file name and the provider authority suffix ".files" also stay the same, so no provider configuration has to change. The card still goes to the cache "share" folder. For a normal run with a good card and an available chooser, the intent is identical to today's.

A few comments would become false, so I correct them. The class header's last sentence claims anything an action throws leaves `a` unchanged. That is no longer true for the two shares, which now absorb card and chooser failures, so I qualify it. The crossword branch's opening comment says it "sends both together", and it now falls back to text. The old star-line comment about stars being "expected" in 0..3 goes, and the helper's doc states the clamp. The stream comment moves into the helper, where the stream handling now lives.

A caller can notice one thing. `PuzzleState` sharing through task 7 no longer throws when the card or the chooser fails; it returns `Unit.a`. The crossword and sudoku actions also no longer fail on an out-of-range star count. The known constructor calls for tasks 0, 6, 8 and 10 are untouched, since those branches do not change.

Tests should cover these cases. First, the star line for -1, 0, 2, 3 and 4: always three symbols, and filled equal to the clamped count. Second, a card render that throws, or a compress that returns false, should leave no "cluvo-result.png" behind and start a chooser with a text/plain intent carrying the same text. Third, a chooser failure in the crossword share should be swallowed and the action should return `Unit.a`, just as the sudoku share already does.

@@ -5,7 +5,9 @@
  * expects, so every taskId must be paired with arguments of matching runtime types. The actions
  * cover a bring-into-view rectangle, draining visible scroll requests, duel category toggling,
  * coroutine launches, crossword reset and sharing, sudoku notes and sharing, trail hints and
- * backup restore. Anything an action throws leaves a unchanged through sneakyThrow.
+ * backup restore. Anything an action throws leaves a unchanged through sneakyThrow, except that
+ * the two share actions absorb a failed result card, an odd star count and a failed chooser, so a
+ * share always offers at least the text.
  */
 package app.bringintoview;
 
@@ -385,7 +387,8 @@
                 }
                 case 7: {
                     // Builds the share text and a PNG result card, saves the card in the cache
-                    // share folder, and opens a chooser that sends both together.
+                    // share folder, and opens a chooser that sends both together, or the text
+                    // alone when the card cannot be produced.
                     Context context = (Context) this.primary;
                     PuzzleState game = (PuzzleState) this.secondary;
                     SolveResult result = (SolveResult) this.tertiary;
@@ -427,10 +430,9 @@
                             throw new g4.c_2();
                         }
                     }
-                    // Builds stars copies of the filled symbol followed by 3 - stars copies of the
-                    // empty one, so stars = 2 gives two filled and one empty; stars is expected to
-                    // lie in 0..3.
-                    String starLine = StringsKt.c0("\u2b50", stars) + StringsKt.c0("\u2606", 3 - stars);
+                    // Always three symbols: stars = 2 gives two filled and one empty, and counts
+                    // outside 0..3 are clamped instead of breaking the share.
+                    String starLine = buildStarLine(stars);
                     // The letter picture is added only for grids at most 11 cells wide: one line
                     // per row, joined by newlines and preceded by a blank line. Wider grids get an
                     // empty string.
@@ -498,30 +500,26 @@
                     }
                     String shareText = I18n.format("Cluvo \u00b7 %s\n%s \u00b7 \u23f1 %s%s%s%s", heading, starLine,
                             GameScreens.formatTime(seconds), streakText, gridText, challenge);
-                    File shareDir = new File(context.getCacheDir(), "share");
-                    shareDir.mkdirs();
-                    File resultCard = new File(shareDir, "cluvo-result.png");
-                    // On success the stream is closed by close; on failure v0.e_2.b receives the
-                    // stream and the error, and the error then propagates.
-                    FileOutputStream outputStream = new FileOutputStream(resultCard);
+                    // The card is best effort: when it cannot be rendered, written or exposed, uri
+                    // is null and the result is shared as plain text instead.
+                    Uri uri = writeResultCard(context, game, result, title);
+                    Intent shareIntent;
+                    if (uri != null) {
+                        // Intent flag 1 grants the receiving app read access to that uri.
+                        shareIntent = new Intent("android.intent.action.SEND").setType("image/png")
+                                .putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", shareText)
+                                .addFlags(1);
+                    } else {
+                        shareIntent = new Intent("android.intent.action.SEND").setType("text/plain")
+                                .putExtra("android.intent.extra.TEXT", shareText);
+                    }
+                    // A failure to start the chooser is caught and passed to ResultKt.b, as in the
+                    // sudoku share, and the action still returns Unit.a.
                     try {
-                        GameScreens.renderResultCard(context, game, result, title).compress(Bitmap.CompressFormat.PNG, 100,
-                                outputStream);
+                        context.startActivity(Intent.createChooser(shareIntent, I18n.text("Udost\u0119pnij wynik")));
                     } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } finally {
-                            v0.e_2.b(outputStream, failure);
-                        }
-                    }
-                    outputStream.close();
-                    // Exposes the card through the file provider under the package name plus
-                    // ".files". Intent flag 1 grants the receiving app read access to that uri.
-                    Uri uri = FileProvider.d(context, context.getPackageName() + ".files", resultCard);
-                    Intent imageIntent = new Intent("android.intent.action.SEND").setType("image/png")
-                            .putExtra("android.intent.extra.STREAM", uri).putExtra("android.intent.extra.TEXT", shareText)
-                            .addFlags(1);
-                    context.startActivity(Intent.createChooser(imageIntent, I18n.text("Udost\u0119pnij wynik")));
+                        ResultKt.b(failure);
+                    }
                     return Unit.a;
                 }
                 case 8: {
@@ -571,7 +569,7 @@
                     String title = SudokuScreens.isDaily(game)
                             ? I18n.format("Sudoku dnia #%s", h5.g.D0(puzzle.id, "sudoku-"))
                             : I18n.text("Sudoku");
-                    String starLine = StringsKt.c0("\u2b50", stars) + StringsKt.c0("\u2606", 3 - stars);
+                    String starLine = buildStarLine(stars);
                     Integer number = StringsKt.h0(h5.g.D0(puzzle.id, "sudoku-"));
                     ApiClient client = ApiClient.INSTANCE;
                     // The link is the client base URL plus the sudoku path, with a language query
@@ -753,6 +751,54 @@
     }
 
     /**
+     * Builds the three-symbol star line of a share text: the filled symbol once per star, then the
+     * empty symbol for the rest. Counts below 0 count as 0 and counts above 3 as 3, so the repeat
+     * is never asked for a negative count.
+     */
+    private static String buildStarLine(int stars) {
+        int filled = stars < 0 ? 0 : Math.min(stars, 3);
+        return StringsKt.c0("\u2b50", filled) + StringsKt.c0("\u2606", 3 - filled);
+    }
+
+    /**
+     * Renders the crossword result card into the cache share folder and exposes it through the
+     * file provider under the package name plus ".files". Returns null when any step fails or the
+     * PNG encoder reports failure; in that case the card file is deleted so no partial image is
+     * left under its name.
+     */
+    private static Uri writeResultCard(Context context, PuzzleState game, SolveResult result, String title) {
+        File shareDir = new File(context.getCacheDir(), "share");
+        File resultCard = new File(shareDir, "cluvo-result.png");
+        try {
+            shareDir.mkdirs();
+            boolean written;
+            // On success the stream is closed by close; on failure v0.e_2.b receives the stream
+            // and the error, and the error then reaches the outer catch.
+            FileOutputStream outputStream = new FileOutputStream(resultCard);
+            try {
+                written = GameScreens.renderResultCard(context, game, result, title).compress(Bitmap.CompressFormat.PNG,
+                        100, outputStream);
+            } catch (Throwable failure) {
+                try {
+                    throw failure;
+                } finally {
+                    v0.e_2.b(outputStream, failure);
+                }
+            }
+            outputStream.close();
+            if (!written) {
+                resultCard.delete();
+                return null;
+            }
+            return FileProvider.d(context, context.getPackageName() + ".files", resultCard);
+        } catch (Throwable failure) {
+            ResultKt.b(failure);
+            resultCard.delete();
+            return null;
+        }
+    }
+
+    /**
      * Rethrows the throwable unchanged: the erased generic cast lets checked exceptions leave a
      * without wrapping, and the return type lets callers write throw sneakyThrow(...).
      */
